When a device list is still loading while a removal or rename goes through, the list that arrives can predate the change. It is handed on regardless, so a removed device can reappear or an old name can come back, and the user may act on a device that is gone.

We want such an outdated list never to be delivered. The device list should be fetched afresh and the caller given that result, or its error if the fresh fetch fails. Loads with no successful change in between should behave as today.

The list request goes out through queryDevicesList, and its subscriber looks at one thing when the response arrives: whether isSucceed() is true. If it is, the response goes to callback.onSuccess, otherwise errmsg goes to callback.onError. Nothing relates the response to what this object has done in the meantime. The removal and rename subscribers likewise pass their own result on and leave no trace that the set of devices is now different.

That leaves a window. Suppose the list is requested, the server reads its devices, and a removal then succeeds before the list response is processed. The response is perfectly valid by its own status, yet it describes the devices as they were before the removal. Rename has the same problem with the old name. This model is the one place that handles all three requests, so it can notice the overlap without anything new being asked of the presenter, which creates the model with its no-argument constructor.

I want a plain counter on the model, raised whenever a removal or rename reports success. A list request notes the counter when it starts and compares it when a successful response comes in. Equal values mean no change was confirmed in between and the response goes to the caller as now. Different values mean the response may be outdated, so I ask for the list again with the same callback and deliver nothing from the first response.

A boolean would be a poorer fit, because someone has to decide when to clear it, and two list requests in flight at once would clear it for each other. With a counter each request holds its own starting value and needs no reset. Another thought is to correct the received list locally, taking out the removed device or replacing the name. That would tie this class to the contents of the response, and it would have to remember every id and name changed. Asking the server again is simpler and gives its own answer.

Take a concrete run. The counter is 0 when the list is requested, a removal succeeds and raises it to 1, and then the list response arrives with isSucceed() true. Under the present code that response goes straight to callback.onSuccess, removed device included if the server read it early. With the counter, 0 differs from 1, so a second request starts and notes 1. If nothing else changes, its response finds 1 equal to 1 and is the only one delivered. Without the removal, the first response compares 0 with 0 and is delivered immediately, with no extra request.

The tag needs care. The reload starts from inside the first subscriber's onSuccess, and that subscriber was built with the common tag. BaseSubscriber probably uses the tag to tell requests apart, so repeating it there might let the new request be taken for a duplicate of the one still finishing, and the caller would then hear nothing. I therefore append "Reload" to the tag of the request being replaced. With a cache key suffix of "42", the first request carries appDeleteDeviceManagement42 and the reload carries appDeleteDeviceManagement42Reload. A reload that is itself overtaken appends the word once more. It still has to be checked that no other code cancels these requests by the exact common tag.

The order inside the removal and rename subscribers matters as well. The counter must go up before callback.onSuccess runs, because a caller may well ask for the list again right there. If it went up afterwards, that new request would note the old value and be judged outdated on arrival, costing a pointless second fetch. Only successful changes count. A removal that returns isSucceed() false goes to onError and leaves the counter alone, so it does not trigger a reload.

Errors keep their single path. If the first list response reports failure, its errmsg goes to onError even when the counter has moved, since there is no list to replace. If the reload fails, the caller gets that failure through onError. I prefer that to falling back on the first response, which is the very list we have reason to distrust. Reloading cannot run on by itself either, because each further round requires another successful removal or rename during the previous one.

I keep the counter an ordinary int field. The subscribers' callbacks probably all arrive on the main thread, as they feed a presenter, so no locking seems called for. The counter belongs to one model object, which means that changes made through a different instance do not count here.

A test should hold the list response back, let a removal succeed, release the list, and check that queryDevicesList is called twice and the callback receives only the second response. The same case for rename, one with a failed removal that expects a single query, and one where the reload fails and onError is called once would cover the rest. It is also worth pinning that a list requested from within the removal's own success callback is fetched only once.

@@ -4,6 +4,10 @@
  * observable through RxUtils.addSubscription with a BaseSubscriber. Both a failure reported by the
  * subscriber and a response whose isSucceed() is false end in callback.onError, so the presenter
  * has one error path to handle.
+ *
+ * A device list that was still loading when a removal or a rename succeeded may describe the
+ * devices as they were before that change. It is not passed on; the list is requested again and
+ * the callback gets the outcome of that later request.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.device_setting;
 
@@ -23,6 +27,13 @@
      */
     DeviceInfoListApi deviceInfoListApi;
 
+    /**
+     * Number of removals and renames that have succeeded through this model. A list request
+     * compares the value at its start with the value at its response to see whether the devices
+     * changed in between.
+     */
+    private int deviceChanges;
+
     public DevicesInfoListModelImpl() {
         deviceInfoListApi = RequestUtils.createService(DeviceInfoListApi.class);
     }
@@ -30,12 +41,24 @@
     @Override
     public void getDevicesInfoList(final CommonCallback<DevicesInfoListResponse> callback) {
         // All three methods build this tag from the same prefix plus the UserRepository suffix, so
-        // their subscriptions carry identical tags.
+        // their subscriptions carry identical tags. Only the reload of an outdated list differs.
         String uniqueRequestTag = "appDeleteDeviceManagement" + UserRepository.getInstance().getCacheKeySuffix();
+
+        requestDevicesInfoList(uniqueRequestTag, callback);
+    }
+
+    /**
+     * Requests the device list under the given tag, and requests it again if a removal or a
+     * rename succeeds before the response arrives.
+     */
+    private void requestDevicesInfoList(String requestTag, final CommonCallback<DevicesInfoListResponse> callback) {
+        final int changesAtRequest = deviceChanges;
+        // The reload starts while this request is still finishing, so it gets a tag of its own.
+        final String reloadTag = requestTag + "Reload";
 
         RxUtils.addSubscription(
                 deviceInfoListApi.queryDevicesList(),
-                new BaseSubscriber<DevicesInfoListResponse>(uniqueRequestTag) {
+                new BaseSubscriber<DevicesInfoListResponse>(requestTag) {
                     @Override
                     public void onFailure(String desc) {
                         callback.onError(desc);
@@ -45,7 +68,11 @@
                     public void onSuccess(DevicesInfoListResponse data) {
                         // A response can arrive and still report failure; then its errmsg is
                         // passed to onError instead of the response object going to onSuccess.
-                        if (data.isSucceed()) {
+                        // A successful response that a removal or rename has overtaken is dropped
+                        // in favour of a fresh one.
+                        if (data.isSucceed() && changesAtRequest != deviceChanges) {
+                            requestDevicesInfoList(reloadTag, callback);
+                        } else if (data.isSucceed()) {
                             callback.onSuccess(data);
                         } else {
                             callback.onError(data.errmsg);
@@ -76,6 +103,9 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (data.isSucceed()) {
+                            // Counted before the callback runs, so that a list requested from
+                            // within the callback is not taken for an outdated one.
+                            deviceChanges++;
                             callback.onSuccess(data);
                         } else {
                             callback.onError(data.errmsg);
@@ -106,6 +136,8 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (data.isSucceed()) {
+                            // Counted before the callback runs, as in removeDevice.
+                            deviceChanges++;
                             callback.onSuccess(data);
                         } else {
                             callback.onError(data.errmsg);
